After a successful submit through getEventSelectItem, the loading indicator never goes away. Its success path only forwards the response, and its completion callback is empty, so the fragment stays blocked. The other two calls have the opposite problem: they hide the indicator twice on success. Every request should hide the indicator exactly once, whether it succeeds or fails.

In this presenter each subscriber reports to the fragment, and the loading indicator is hidden in an inconsistent way. In getEventDetailInfo and handleEvent, onNext calls the listener and then dismissLoading. onCompleted then calls dismissLoading again, with no check on mView. In getEventSelectItem, onNext only calls getInfoExListener and onCompleted is empty, so only onError hides the indicator. A normal reply from addEventInfo is onNext with an AddEventResponse followed by onCompleted. On that path nothing ever calls dismissLoading, and the key-event detail screen keeps its loading state after a successful submit. That is the real bug. The double dismissal in the other two methods is the same design mistake seen from the other side.

My approach is to give each outcome one dismissal point. A success ends in onCompleted and a failure ends in onError, and Rx delivers exactly one of those terminal events. So onCompleted becomes the single place that hides the indicator on success, and onNext only hands the response to its listener. I considered simply adding dismissLoading to getEventSelectItem's onNext to copy the other methods. That would leave a hole: if the response is null, the guarded onNext does nothing, and an empty onCompleted would leave the indicator showing. Putting the dismissal in onCompleted covers a null response too. Because onCompleted is now the only success-side dismissal, it gets the same mView null check that onError and onNext already use. The old comment that points out the missing check goes away along with the problem it describes.

Here is how the paths change. Take a successful addEventInfo reply with a non-null AddEventResponse. Today getInfoExListener runs and the indicator stays. Afterwards getInfoExListener runs and onCompleted hides the indicator. Now take a successful getEventDetailInfo reply. Today the sequence is getEventInfoListener, dismissLoading, dismissLoading. Afterwards it is getEventInfoListener, then a single dismissLoading. The listener still runs before the indicator is hidden. Failure paths do not change at all: each onError still shows its toast ("获取信息失败" or "失败") and hides the indicator once. If a listener throws inside onNext, Rx probably routes that to onError, so the indicator is still hidden there, as it is today.

The javadoc on all three methods describes where dismissLoading runs, so each one has to be rewritten to say the indicator is now hidden once, in onCompleted or onError. The class header still holds, because these methods only hide the indicator and never show it. Nothing the fragment calls changes: the method names, parameter maps, listener names and response types stay as they are.

A test with a mocked view and an observable that emits one item and then completes should check three things. dismissLoading should be called exactly once for each of the three methods. The listener should be invoked before dismissLoading. A null item should still lead to one dismissal. A second test with an erroring observable should check one toast and one dismissal.

@@ -27,15 +27,16 @@
     }
 
     /**
-     * On a normal reply an Rx subscriber gets onNext and then onCompleted, so dismissLoading runs
-     * twice here: first after getEventInfoListener, then again in onCompleted.
+     * On a normal reply an Rx subscriber gets onNext and then onCompleted, so onNext only hands the
+     * response to getEventInfoListener and onCompleted hides the loading indicator once.
      */
     public void getEventDetailInfo(HashMap params) {
         addSubscription(mApiService.getEventDetailInfo(params), new Subscriber<KeyEventDetailInfoResponse>() {
             @Override
             public void onCompleted() {
-                // Unlike the other callbacks, this call has no null check on mView.
-                mView.dismissLoading();
+                if (mView != null) {
+                    mView.dismissLoading();
+                }
             }
 
             @Override
@@ -52,7 +53,6 @@
             public void onNext(KeyEventDetailInfoResponse response) {
                 if (mView != null && response != null) {
                     mView.getEventInfoListener(response);
-                    mView.dismissLoading();
                 }
             }
         });
@@ -60,14 +60,16 @@
 
     /**
      * Despite its name, this submits the map through addEventInfo and gives the AddEventResponse
-     * to getInfoExListener. Only the error path calls dismissLoading here, because onCompleted is
-     * empty and onNext only forwards the response.
+     * to getInfoExListener. A failure hides the indicator in onError and a success hides it in
+     * onCompleted, after the response has been forwarded.
      */
     public void getEventSelectItem(HashMap map) {
         addSubscription(mApiService.addEventInfo(map), new Subscriber<AddEventResponse>() {
             @Override
             public void onCompleted() {
-
+                if (mView != null) {
+                    mView.dismissLoading();
+                }
             }
 
             @Override
@@ -89,14 +91,15 @@
 
     /**
      * Sends the handle request and passes the generic BaseResponse to handleEventListener. A
-     * failure hides the indicator in onError, and a success hides it in both onNext and
-     * onCompleted.
+     * failure hides the indicator in onError, and a success hides it once in onCompleted.
      */
     public void handleEvent(HashMap params) {
         addSubscription(mApiService.handleEvent(params), new Subscriber<BaseResponse<BaseFragment>>() {
             @Override
             public void onCompleted() {
-                mView.dismissLoading();
+                if (mView != null) {
+                    mView.dismissLoading();
+                }
             }
 
             @Override
@@ -111,7 +114,6 @@
             public void onNext(BaseResponse<BaseFragment> response) {
                 if (mView != null && response != null) {
                     mView.handleEventListener(response);
-                    mView.dismissLoading();
                 }
             }
         });
